The inserter always writes with INSERT OR REPLACE, so a row whose key already exists is silently overwritten. A DAO that wants to keep a stored row, for example to avoid replacing fresher data with an older copy, has no way to ask for that. Offer a choice to skip existing keys instead, while keeping today's overwrite behaviour for every current caller.

Right now `createQuery` returns a fixed string for each type code, and all four begin with "INSERT OR REPLACE INTO". The conflict policy is therefore fixed in the string literals and cannot be set per instance. Room calls `createQuery` when it prepares the statement, so whatever text comes back decides how a key collision is handled. With OR REPLACE, SQLite deletes the old row and inserts the new one. That is fine for a plain cache refresh. It is wrong when a caller wants insert-if-absent semantics, for example seeding rows without clobbering ones that were already synced.

I want the policy to be a property of the instance, chosen at construction alongside the type code, because the type code is already how this class decides its SQL. I will add a `replaceExisting` flag. `createQuery` builds its prefix from that flag: "INSERT OR REPLACE INTO " when it is true and "INSERT OR IGNORE INTO " when it is false. Each case then appends its table and column list to that prefix. I considered duplicating all four literals under a second switch, but that doubles the SQL text and invites the column lists to drift apart. Only the conflict keyword differs, so building the prefix once is the smaller and safer shape. I am not touching `bind`. The placeholder count and order for each table are identical under both policies, so the binding code stays correct as is.

Compatibility matters because ArticleDao builds the inserter with type 0, ContentWallDao with type 2, and AppDatabase_Impl with type 3 through the three-argument constructor. That constructor stays and delegates to the new four-argument one with `true`, so every existing caller gets exactly the SQL it gets today. For type 2 with the three-argument constructor, the query is still "INSERT OR REPLACE INTO `RoomContentWallItem` (`id`,`syncTime`,`contentWallItem`) VALUES (?,?,?)". With `false` passed, the same type yields "INSERT OR IGNORE INTO `RoomContentWallItem` (`id`,`syncTime`,`contentWallItem`) VALUES (?,?,?)". The default branch likewise keeps its four placeholders, so any code other than 0, 1 or 2 still writes RoomSubResponseItem.

There is one edge case around ignored rows. When the key exists under OR IGNORE, SQLite inserts nothing and reports no error. Room's insert-and-return-id path then probably yields -1 for that row, and `insertAll` simply skips it. Callers choosing the flag should expect that. The class header comment currently states that OR REPLACE always applies, so it has to be updated to describe the default and the alternative.

A test should pin down the strings `createQuery` returns for each type code under both flag values. It should check that only the conflict keyword differs and that the three-argument constructor still produces the OR REPLACE text. An in-memory database test could also insert the same key twice with the flag off and assert that the first `syncTime` survives.

@@ -3,8 +3,10 @@
  * construction. createQuery returns an INSERT OR REPLACE statement for that table, and bind fills
  * its placeholders from an entity of the matching class. Each bind case also casts owner to a
  * class specific to that case, so the type code must agree with both the entity passed to bind and
- * the owner object, or a ClassCastException follows. Because of OR REPLACE, a row whose key
- * already exists is overwritten rather than rejected.
+ * the owner object, or a ClassCastException follows. By default the statement uses OR REPLACE,
+ * so a row whose key already exists is overwritten rather than rejected; constructing with
+ * replaceExisting set to false uses OR IGNORE instead, which keeps the stored row and skips the
+ * new one.
  */
 package com.belretec.messenger.support;
 
@@ -26,26 +28,38 @@
      * ArticleDao for type 0 and ContentWallDao for type 2.
      */
     public final Object owner;
+    /**
+     * When true an existing row with the same key is overwritten (OR REPLACE); when false the
+     * stored row is kept and the new one is skipped (OR IGNORE).
+     */
+    public final boolean replaceExisting;
 
     public RoomEntityInserter(Object owner, AppDatabase_Impl appDatabase_Impl, int type) {
+        this(owner, appDatabase_Impl, type, true);
+    }
+
+    public RoomEntityInserter(Object owner, AppDatabase_Impl appDatabase_Impl, int type, boolean replaceExisting) {
         super(appDatabase_Impl);
         this.type = type;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict keyword depends on replaceExisting; table and columns follow the type.
+        String prefix = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         // Any code other than 0, 1 or 2 falls to the four-column subscription insert, so type 7 or
         // -1 both write RoomSubResponseItem.
         switch (this.type) {
             case 0:
-                return "INSERT OR REPLACE INTO `RoomArticle` (`articleId`,`syncTime`,`article`) VALUES (?,?,?)";
+                return prefix + "`RoomArticle` (`articleId`,`syncTime`,`article`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `RoomBookMarksItem` (`id`,`syncTime`,`contentWallItem`) VALUES (?,?,?)";
+                return prefix + "`RoomBookMarksItem` (`id`,`syncTime`,`contentWallItem`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `RoomContentWallItem` (`id`,`syncTime`,`contentWallItem`) VALUES (?,?,?)";
+                return prefix + "`RoomContentWallItem` (`id`,`syncTime`,`contentWallItem`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `RoomSubResponseItem` (`id`,`syncTime`,`subResponse`,`shopifySubResponse`) VALUES (?,?,?,?)";
+                return prefix + "`RoomSubResponseItem` (`id`,`syncTime`,`subResponse`,`shopifySubResponse`) VALUES (?,?,?,?)";
         }
     }
 
